The evaluation list handles missing data unevenly. When a trainer's comment is empty or is the literal text "null", the comment line vanishes. A missing trainer name or rating is still printed as the word "null" after its label. Some screens would rather show every field and say plainly that the value was not provided. Callers should be able to supply their own placeholder text for missing values, and it should apply to name, rating and comment alike. Screens that build the list the way they do today must look exactly as they do now.

Today each row is built by joining a bold label and the model's value into an HTML string and passing it through Html.fromHtml. For the trainer name and the rating the value is concatenated directly. If the getter returns null, Java's string concatenation turns it into the text "null", and the row reads "Trainer Name - null". The comment is treated differently. If it is empty, null, or equals "null" in any case, tvComment is set to GONE. Otherwise it is shown with its label. So the adapter already knows what a missing value looks like, but it only uses that knowledge for one of the three fields, and it never tells the user anything about the gap.

What I want is an optional placeholder string that the adapter uses whenever a value is missing. The existing one-argument constructor is used by the evaluation activity with just the list, so it must keep its exact behaviour. I make it delegate to a new two-argument constructor with a null placeholder, and null means "behave as before". A caller that wants the new look passes text such as "Not provided".

The missing-value test already exists inline in the comment condition: TextUtils.isEmpty plus equalsIgnoreCase("null"). I lift it into a small private hasText helper so the same rule covers all three fields. I make it take Object rather than String. I do not know the declared type of getRating; it is probably a String, but it may be a number. String.valueOf on the boxed value gives the same text that concatenation gives today, including "null" for a null reference. That means the rendered output is unchanged when no placeholder is set. A numeric rating can probably never be missing unless it is a boxed null, and that case is handled the same way.

A second helper, formatValue, returns String.valueOf(value) when no placeholder is configured or when the value has real text. Otherwise it returns the placeholder. I run the placeholder through TextUtils.htmlEncode because it is plain text supplied by the caller. A stray "<" or "&" in it should not be read as markup. The model values themselves still go into the HTML as they are. I leave that alone, because changing how existing names or comments render is not what this change is about. The comment explaining that line needs a small update to mention that placeholders are escaped.

The comment branch changes shape. It becomes visible when hasText is true or when a placeholder is configured, and its text comes from formatValue. With a null placeholder the condition reduces to the old one: hasText of a String is exactly the previous isEmpty/"null" check. The else branch that sets GONE only runs when there is no placeholder and no real comment. Recycled holders are still handled correctly in both directions, since visibility is set explicitly on every bind. The comments above the condition need rewording so that they no longer claim a "NULL" comment is always hidden. The file header also describes the comment line as appearing only with real text, so it needs the same correction.

Some examples. Take a model with name null, rating "4" and comment "NULL". Built with the one-argument constructor, it renders "Trainer Name - null", "Rating - 4", and no comment line, both now and after the change. Built with the placeholder "Not provided", the same model renders "Trainer Name - Not provided", "Rating - 4" and "Comment - Not provided", with the comment visible. A comment of "Great session" shows as "Comment - Great session" in both modes.

I considered putting the placeholder on the model, or adding a setter on the adapter. A setter would need a notifyDataSetChanged to be correct after binding, and that is more surface than this needs. The model belongs to the rest of the program. A constructor argument keeps the setting fixed for the adapter's lifetime, which matches how the list itself is passed in. An empty-string placeholder is allowed and simply shows the label with nothing after it. That is the caller's choice, and it differs from null on purpose.

Nothing outside this class has to change. The activity keeps calling the one-argument constructor and gets identical rows. getItemCount and the ViewHolder are untouched, and there are no new imports, because TextUtils and Html are already imported.

A test should pin down the following. With the one-argument constructor, a null name still renders as "null" after its label, and a comment of "null", "NULL" or "" leaves tvComment GONE. With a placeholder, all three fields show the placeholder when missing, and the comment is VISIBLE. A placeholder containing "<b>" appears literally rather than bold. A holder first bound with a real comment and then rebound to a model without one ends up GONE when no placeholder is set, and shows the placeholder when one is.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TrainerModel: the trainer name and rating with bold labels, and a comment line
- * that appears only when the comment has real text. Labels and values are joined into HTML strings
+ * that appears only when the comment has real text. If a placeholder for missing values is given,
+ * a missing name, rating or comment shows that placeholder instead, and the comment line is always
+ * shown. Labels and values are joined into HTML strings
  * and rendered through Html.fromHtml. The Context is captured from the first parent in
  * onCreateViewHolder and is used only for inflation.
  */
@@ -23,9 +25,16 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
     private ArrayList<TrainerModel> trainerModelsAl;
     private Context mContext;
+    // Shown in place of a missing name, rating or comment; null keeps the default behaviour.
+    private String missingValueText;
 
     public EvaluationAdapter(ArrayList<TrainerModel> trainerModelsAl) {
+        this(trainerModelsAl, null);
+    }
+
+    public EvaluationAdapter(ArrayList<TrainerModel> trainerModelsAl, String missingValueText) {
         this.trainerModelsAl = trainerModelsAl;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -43,13 +52,13 @@
             TrainerModel trainerModel = trainerModelsAl.get(position);
             if (trainerModel != null) {
                 // The model's value is appended into the HTML string as is, so any markup inside
-                // it is rendered too.
-                holder.tvTrainerName.setText(Html.fromHtml("<b>Trainer Name - </b>" + trainerModel.getTrainer_name()));
-                holder.tvRate.setText(Html.fromHtml("<b>Rating - </b>" + trainerModel.getRating()));
-                // Hides the comment when it is null, empty, or the literal text "null" in any
-                // case; "NULL" is hidden just like an empty comment.
-                if (!TextUtils.isEmpty(trainerModel.getComment()) && !trainerModel.getComment().equalsIgnoreCase("null")) {
-                    holder.tvComment.setText(Html.fromHtml("<b>Comment - </b>" + trainerModel.getComment()));
+                // it is rendered too; only the placeholder for a missing value is escaped.
+                holder.tvTrainerName.setText(Html.fromHtml("<b>Trainer Name - </b>" + formatValue(trainerModel.getTrainer_name())));
+                holder.tvRate.setText(Html.fromHtml("<b>Rating - </b>" + formatValue(trainerModel.getRating())));
+                // Without a placeholder, hides the comment when it is null, empty, or the literal
+                // text "null" in any case; with a placeholder, such a comment shows the placeholder.
+                if (hasText(trainerModel.getComment()) || missingValueText != null) {
+                    holder.tvComment.setText(Html.fromHtml("<b>Comment - </b>" + formatValue(trainerModel.getComment())));
                     holder.tvComment.setVisibility(View.VISIBLE);
                 } else {
                     // GONE must be set explicitly because holders are recycled; otherwise a reused
@@ -66,6 +75,22 @@
         return trainerModelsAl.size();
     }
 
+    // A value counts as missing when it is null, empty, or the literal text "null" in any case.
+    private boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    private String formatValue(Object value) {
+        if (missingValueText == null || hasText(value)) {
+            return String.valueOf(value);
+        }
+        return TextUtils.htmlEncode(missingValueText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTrainerName;
         private TextView tvRate;
